The version of randomArray that fills the empty (zero) slots of an array can run forever. It draws ids at random and throws away any id already in the array, but it never takes those ids out of the pool. If every id still left is already somewhere in the array, no draw is ever accepted. This happens when a slot array is reused with earlier ids still in it, for example ids {5, 7} with slots {5, 7, 0}. Filling should always finish. Each empty slot should still get an unused id at random, and slots should stay 0 once the ids run out.

The fill variant of randomArray removes valueExist from listId to build listTempRemove, then walks listTemp with an index i. Each pass of its for loop draws randomNumber from listTempRemove and scans listTemp for it, stopping at the first match. If the number is already there, the pass ends without touching i and the loop draws again. Only a draw that is not in listTemp lets i advance. That draw is written only when listTemp[i] is 0, but i moves on either way. So even a nonzero slot needs a "fresh" draw before the loop can step past it.

The hang comes from how rejected draws are handled. A rejected id stays in listTempRemove forever, because removeIdFromArray is only called for ids that were actually written. The only way out of the loop, apart from reaching the end of listTemp, is listTempRemove becoming empty. Ids that were in listTemp from the start are never written, so they are never removed. Once every id left in listTempRemove is also in listTemp, every draw is rejected and the loop spins with no end.

Take randomArray({5, 7}, {5, 7, 0}, 0, 5). listTempRemove is {7}, so the early return for an empty pool does not fire. At i = 0 every draw is 7, and listTemp[1] is 7, so exist is always true and the call never returns. A less obvious case is randomArray({5, 7, 9}, {5, 0, 7, 0}, 0, 5). Slot 0 is stepped past once a 9 is drawn, and slot 1 gets 9, leaving listTempRemove as {7}. At slot 2 only 7 can be drawn, it sits in listTemp[2], and the loop spins again. Yet there is nothing left to place, and the right answer is simply {5, 9, 7, 0}.

Even when the loop ends, it wastes work. Every rejected draw costs a scan of listTemp up to the matching slot, and the more slots are prefilled, the more draws are rejected.

I want to decide up front which ids can ever be placed, and then draw only from those. After the slot-0 handling, I build a candidates array from listTempRemove. It holds each id that is not already in listTemp, and each id only once. Then I walk listTemp from a start index. Each zero slot takes candidates[pick] for a random pick below remaining. The last live candidate is moved into that spot and remaining drops by one. The walk stops at the end of listTemp or when remaining reaches 0, and the slots not reached stay 0. Every draw is now used, so the number of draws is at most the number of zero slots.

I considered two other fixes the code seems to invite. A retry cap would stop the hang but could give up while a valid id is still left, and the result would depend on luck. Calling removeIdFromArray on rejected draws would also end the loop. But that helper builds a new array on every call and assumes the id appears exactly once, and the loop would still be hard to follow. Filtering once and then swapping out used ids is simpler and clearly finishes.

The outcomes stay the same as today wherever the present loop finishes. Today a zero slot is filled with a value that is uniform among the ids left in listTempRemove that are not in listTemp. Those are exactly the candidates not yet drawn. Slots are still filled in index order, and nonzero slots are still skipped. The old early return fires when listTempRemove runs empty. Taking away the prefilled ids, which are never removed, that is the same moment the candidates run out. So the new loop stops where the old one would have stopped, or where it would have hung.

I keep the slot-0 rule for a nonzero indexExist exactly as it is. The slot is overwritten with a draw from the whole of listTempRemove, with no existence check. That id is removed, and the method returns if nothing is left. Then start becomes 1 so the main walk skips slot 0. There is one guard I must add. The old for loop never ran when listTemp was empty, so slot 0 was never written. A direct listTemp[0] write would now throw, so the block also requires listTemp.length > 0.

The candidates are built after that block. That way the id just put in slot 0 is excluded, along with the old prefilled values. The scan uses the live contents of listTemp, just as the old existence check did.

Two odd inputs need care. If listTempRemove holds 0, the old loop never placed it in the general path: while a zero slot remains, 0 counts as "already in listTemp", and once none remains nothing gets written. The new filter gives the same result, since listTemp still has a zero whenever there is a slot to fill. If listTempRemove holds the same id twice, filtering against listTemp alone would let two slots get that id. Checking against the candidates collected so far keeps each id once. That honours the rule that ids are not repeated.

Both checks need "is this value in the first count entries of this array". So I add one small private helper, contains, that takes the array, a count and the value. For listTemp I pass its full length, and for candidates I pass remaining. Because it is private, no caller sees it. The exist flag and the inner scan loop are no longer needed, so the declaration of exist goes away too.

The Javadoc has to say the new promises. Ids already in listTemp are not used again, and zero slots stay 0 once no unused id is left. While I am there, I also fix a sentence that is already untrue: nonzero slots are kept, except slot 0, which gets a new id whenever indexExist is not 0 and an id is available.

Nothing else changes. The signature is the same, listTemp is still changed in place and returned, and the early return for an empty pool and the removeIdFromArray call on valueExist are untouched. The program's existing checks keep their results. randomArray({5, 7, 9}, {5, 0, 0, 0}, 0, 5) still gives {5, 7, 9, 0} or {5, 9, 7, 0}. randomArray({5}, {5, 0, 0, 0}, 0, 5) still returns the slots unchanged. randomArray({5, 7}, {0, 5}, 1, 5) still gives {7, 5}. The example caller that passes index from randInt(0, 3) gets the same kind of result as before.

A test should pin the cases that used to hang, ideally inside a timeout: {5, 7} with {5, 7, 0} must give {5, 7, 0}, and {5, 7, 9} with {5, 0, 7, 0} must give {5, 9, 7, 0}. A repeated-run check should confirm that no id appears twice and that valueExist only appears where it already was. It is also worth asserting that an empty listTemp with a nonzero indexExist comes back empty instead of throwing.

@@ -70,10 +70,11 @@
 
     /**
      * Fills the zero slots of listTemp with random ids from listId, leaving valueExist out.
-     * Nonzero slots are kept as they are. listTemp is changed in place and also returned.
+     * Nonzero slots are kept as they are, except slot 0, which gets a new id whenever indexExist
+     * is not 0 and an id is left. Ids already in listTemp are not used again, and once no unused
+     * id is left the remaining zero slots stay 0. listTemp is changed in place and also returned.
      */
     public int[] randomArray(int[] listId, int[] listTemp, int indexExist, int valueExist) {
-        boolean exist;
         int lengthList;
 
         //Remove the exists value
@@ -87,53 +88,43 @@
 
         Random rand = new Random();
 
-        //Index for listTemp
-        for (int i = 0; i < listTemp.length; /* Avoid duplicates */) {
-            int randomNumber;
+        //If is first item (invalid index and first word)
+        int start = 0;
+        if (indexExist != 0 && listTemp.length > 0) {
+            // random number
+            int randomNumber = listTempRemove[rand.nextInt(listTempRemove.length)];
+            listTemp[0] = randomNumber;
 
-            // random number
-            randomNumber = listTempRemove[rand.nextInt(listTempRemove.length)];
+            //Remove this randomNumber
+            listTempRemove = removeIdFromArray(listTempRemove, randomNumber);
 
-            //If is first item (invalid index and first word)
-            if (indexExist != 0 && i == 0) {
-                listTemp[i] = randomNumber;
+            //Check if new length is empty
+            if (listTempRemove.length == 0) {
+                return listTemp;
+            }
+            start = 1;
+        }
 
-                //Remove this randomNumber
-                listTempRemove = removeIdFromArray(listTempRemove, randomNumber);
+        //Only ids not in listTemp yet can be drawn, each one once
+        int[] candidates = new int[listTempRemove.length];
+        int remaining = 0;
+        for (int id : listTempRemove) {
+            if (!contains(listTemp, listTemp.length, id) && !contains(candidates, remaining, id)) {
+                candidates[remaining] = id;
+                remaining++;
+            }
+        }
 
-                //Check if new length is empty
-                if (listTempRemove.length == 0) {
-                    return listTemp;
-                }
+        //Index for listTemp, stops early when no id is left to draw
+        for (int i = start; i < listTemp.length && remaining > 0; i++) {
+            //Valid words
+            if (listTemp[i] == 0) {
+                int pick = rand.nextInt(remaining);
+                listTemp[i] = candidates[pick];
 
-                i++;
-            } else {
-                exist = false;
-
-                // It only checks listTemp
-                for (int j = 0; j < listTemp.length; j++) {
-                    //If number is already in list
-                    if (listTemp[j] == randomNumber) {
-                        exist = true;
-                        break;
-                    }
-                }
-                if (!exist) {
-                    //Valid words
-                    if (listTemp[i] == 0) {
-                        listTemp[i] = randomNumber;
-
-                        //Remove this randomNumber
-                        listTempRemove = removeIdFromArray(listTempRemove, randomNumber);
-
-                        //Check if new length is empty
-                        if (listTempRemove.length == 0) {
-                            return listTemp;
-                        }
-                    }
-                    //Going the next index
-                    i++;
-                }
+                //Move the last drawable id into the used place
+                remaining--;
+                candidates[pick] = candidates[remaining];
             }
         }
         return listTemp;
@@ -159,4 +150,15 @@
 
         return listTemp;
     }
+
+    //Check if value is in the first count items of list
+    private boolean contains(int[] list, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            //If number is already in list
+            if (list[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
